The speed vs distance report asks for a date range only once, when the screen opens. If the user dismisses the range dialog, or wants to compare another period after the chart has loaded, the only way to choose again is to leave the report and open it again. The toolbar should offer an action that reopens the same range dialog for the same vehicle at any time. It must not stack a second dialog on top of one that is already showing or was restored after rotation. Everything else on the screen should behave as it does now.

Today onCreate does all the setup and then, as its last step, checks the support fragment manager for a fragment tagged "date range filter view". If it finds none, it builds a RouteFilterDialog for getVehicleId(), stores it through setFilterDialog and shows it under that tag. Nothing else in the activity opens the dialog. The chart shows its no-data text until a range comes back. So if the user cancels the dialog, the screen stays empty with no way forward except the back arrow. If a range was picked, there is no way to pick a different one without finishing the activity and coming back through the report list.

I want an entry point on the toolbar. setupToolbar already makes the binding's toolbar the support action bar, sets the title and the up arrow, and wires navigation to finish(). So the natural place is the options menu of that action bar. The project has no menu resource for this screen that I know of, and I do not want this screen to depend on a new resource file. So I add the item in code with menu.add, under a private int id, with a plain title string. The file already uses inline literals for user-facing text, such as the no-data text, so a literal title fits its style. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first, in case the base class adds items, and then returns true so the menu is shown.

The dialog logic now has two callers, so I move the existing block out of onCreate into a private showFilterDialog method. onCreate calls that method where the block used to be, and the menu handler calls it too. The body stays as it is: the same factory call with getVehicleId(), the same setFilterDialog and getFilterDialog round trip, and the same null check before show. The tag string is now needed in the lookup and in show, and it must match exactly between the two. I lift it into a private constant so the two places cannot drift. Its value stays "date range filter view" character for character, because a dialog restored after recreation is found by that tag.

I considered opening the dialog from the menu handler without any check. The guard in onCreate exists for a reason, though: it keeps a restored dialog from being covered by a fresh one. The same risk applies when the user taps the action while the dialog is still up, or taps twice quickly. So the guard lives inside showFilterDialog and covers both callers. If a fragment with the tag exists, nothing happens.

Quick taps need one more step. DialogFragment.show commits its transaction asynchronously, so right after the first tap the fragment may not be findable by tag yet, and a second tap could pass the check. In onOptionsItemSelected I call executePendingTransactions on the support fragment manager before showFilterDialog. Any queued show is then settled and the lookup sees it. I do not do this on the onCreate path, because nothing can be pending there from this class, and forcing transactions during creation is not needed. Menu callbacks arrive while the activity is resumed, so show is never called after state has been saved.

Here are the two cases at the heart of it. Today the user opens the report for a vehicle, cancels the dialog, and sees the no-data text with nothing on the toolbar but the up arrow and the title, the speed_vs_distance label, a space, then the vehicle id. With the change, the same screen also has a "Change range" action. Tapping it finds no fragment under "date range filter view", so a new RouteFilterDialog for that vehicle id is stored and shown. In the second case the dialog is already open and the user taps the action. The pending-transaction flush runs, the lookup finds the fragment, and showFilterDialog returns without creating anything, so the user still sees exactly one dialog.

On rotation, onCreate runs again and calls showFilterDialog. If the dialog was open, the fragment manager has restored it under the same tag, the lookup finds it, and no replacement is created. That is the same outcome the inline check gave before. If the dialog had been dismissed before rotation, a fresh one opens, exactly as today. The menu is rebuilt by the framework after recreation, so the action comes back without extra work.

onOptionsItemSelected compares item.getItemId() with the new id and returns true when it handles it. Every other item goes to super, so anything the base class handles keeps working. The up arrow is unaffected because setupToolbar gives the toolbar its own navigation click listener that calls finish().

The header comment at the top of the file says the activity opens the dialog once and that the chart and list stay empty until a range comes back. I extend it to mention the toolbar action that reopens the dialog, so it does not describe a one-shot flow any more. The comment above the onCreate call still holds as written, because the create path behaves exactly as before. binding, getBinding and setBinding are untouched, so code that reads recyclerView or pieChart through them keeps working.

A test should start the activity and check that exactly one fragment is tagged "date range filter view". It should then select the new menu item while that dialog is showing and check that the count stays at one. Next it should dismiss the dialog, select the item again, and check that a new dialog appears. Finally it should recreate the activity with the dialog open and check that the restored instance is kept rather than replaced.

@@ -2,11 +2,14 @@
  * Shows speed against distance for one vehicle as a doughnut pie chart plus a list. onCreate
  * inflates the layout and sets up the toolbar. It then stores and styles the chart held by the
  * parent and attaches the parent's adapter to a vertical RecyclerView. Finally it opens the route
- * filter dialog, and the chart and list stay empty until a range comes back.
+ * filter dialog, and the chart and list stay empty until a range comes back. A toolbar action
+ * reopens the same dialog later, so another range can be picked without leaving the screen.
  */
 package com.renlavel.gps.tracker.report;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,12 @@
 import app.reports.RouteFilterDialog;
 
 public final class SpeedVsDistanceReportActivity extends BaseSpeedVsDistanceReportActivity {
+    // Tag under which the route filter dialog is shown, so a showing or restored dialog can be
+    // found again before another one is opened.
+    private static final String FILTER_DIALOG_TAG = "date range filter view";
+    // Id of the toolbar action that reopens the route filter dialog.
+    private static final int MENU_CHANGE_RANGE = 1;
+
     public SpeedDistanceBinding binding;
 
     public final SpeedDistanceBinding getBinding() {
@@ -63,15 +72,7 @@
         // The dialog opens on every create unless the fragment manager restored it, still open,
         // after recreation. Nothing is drawn until a range comes back, and until then the no-data
         // text is shown.
-        if (this.getSupportFragmentManager().findFragmentByTag("date range filter view") == null) {
-            // Here a new dialog is created only when none was restored, so a restored dialog is
-            // not replaced.
-            this.setFilterDialog(RouteFilterDialog.FACTORY.newInstance(this.getVehicleId()));
-            DialogFragment filterDialog = this.getFilterDialog();
-            if (filterDialog != null) {
-                filterDialog.show(this.getSupportFragmentManager(), "date range filter view");
-            }
-        }
+        this.showFilterDialog();
     }
 
     private final void setupToolbar() {
@@ -90,4 +91,37 @@
         this.getBinding().tlLayout.myToolbar.setNavigationIcon(R.drawable.back_action);
         this.getBinding().tlLayout.myToolbar.setNavigationOnClickListener(view -> this.finish());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is added in code so another range can be picked without leaving the screen.
+        MenuItem changeRange = menu.add(Menu.NONE, MENU_CHANGE_RANGE, Menu.NONE, "Change range");
+        changeRange.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_RANGE) {
+            // A show that is still queued must be settled first, or a quick second tap would not
+            // find the dialog by its tag and would open another one.
+            this.getSupportFragmentManager().executePendingTransactions();
+            this.showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the route filter dialog for this vehicle unless one is already showing or was restored
+    // by the fragment manager, so a restored or open dialog is never replaced or stacked.
+    private final void showFilterDialog() {
+        if (this.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) == null) {
+            this.setFilterDialog(RouteFilterDialog.FACTORY.newInstance(this.getVehicleId()));
+            DialogFragment filterDialog = this.getFilterDialog();
+            if (filterDialog != null) {
+                filterDialog.show(this.getSupportFragmentManager(), FILTER_DIALOG_TAG);
+            }
+        }
+    }
 }
